The selected-members plugin wires its listeners in one long initialize method. The "billlistap" and "viewmembers" blocks are copies of each other: same four registrations, same wrapping lambdas, only the variable names differ. The control keys are bare strings scattered through the method. Any new listener or new list has to be added by hand in both copies, and it is easy to miss one.

Restructure the wiring so each kind of control is set up in one place. Nothing observable may change: the same listeners are registered in the same order, and controls the form lacks are still skipped.

Today initialize calls super.initialize and then works through four controls in turn. It looks up "billlistap" as a BillList and, if present, registers this plugin as row-click and row-double-click listener. It then adds a lambda that forwards select-all to ListRowSelectAllEvent and another that forwards clear-selection to ListRowClearAllEvent. Next it repeats exactly the same four calls for "viewmembers", differing only in the variable name and the lambda parameter names. After that it registers remove and remove-all on the "rightselect" F7SelectedList and the select-rows listener on the "entryentity" EntryGrid. Each block is guarded by its own null check.

The weakness is the duplicated BillList block. The two copies have already drifted cosmetically: one uses event, the other uses e. The explanatory comments sit only on the first copy, so a reader of the second has to notice that it is a copy. If another list event ever has to reach the subclasses, it must be added twice, and a missed copy would leave one list half-wired with no compile error. The bare key strings make it equally hard to see at a glance which controls this base class cares about.

I want the list keys stated once, as a small private array next to the existing log field, with the two other keys as named constants beside it. Then initialize becomes a short loop over the list keys followed by one call each for the selected list and the grid. Each control kind gets one private helper that looks the control up, returns when the form has no such control, and registers the listeners. The comments that explain why one plugin instance listens on both lists, and how select-all and clear-selection reach the overridable methods, move into the javadoc of the BillList helper. There they describe every list rather than just the first.

I am keeping the helpers private and the constants private or protected-static-final rather than opening new hooks. The point is to simplify the wiring, not to grow the surface that subclasses depend on. MemberSelectedF7 overrides initialize and calls super.initialize first, and it overrides listRowClick, listRowDoubleClick, ListRowSelectAllEvent, ListRowClearAllEvent, selectRowsChange and RemoveClick, each calling super. None of that touches the registration code, so it keeps compiling and behaving as it does.

The lambdas become method references, this::ListRowSelectAllEvent and this::ListRowClearAllEvent. This is the one spot where I have to be careful that nothing changes. A bound method reference on this dispatches virtually exactly as the explicit call inside the lambda did, so a subclass override is still the method that runs. The target functional interfaces accept the lambdas today, with parameters passed straight to methods taking ListRowSelectAllEvent and EventObject, so the same methods are applicable as method references. The name ListRowSelectAllEvent is both the imported event type and the method. In a method reference after this:: only the method can be meant, so there is no ambiguity.

Order of registration matters a little, because listener lists on these controls are presumably invoked in registration order, and a subclass may register more listeners after calling super.initialize. The loop walks the array in the order "billlistap", "viewmembers". The selected-list helper and the grid helper are then called in that order. Within each helper the calls keep their existing order, and remove comes before remove-all on the selected list. The overall sequence is therefore identical to the current one.

The null handling carries over one for one. Each helper returns early, or skips its body, when getControl yields null, just as each if block does now. Take a form that has "viewmembers" and "rightselect" but neither "billlistap" nor "entryentity". The current code skips the first block, registers four listeners on viewmembers and two on rightselect, and skips the grid. The new code's loop finds no control for "billlistap" and returns, registers the same four on viewmembers, then the same two on rightselect, and finds no grid. A form with all four controls gets four, four, two and one registrations under both versions, in the same order.

I considered folding the selected list and the grid into the loop too, with some generic per-key registration. They are different control types with different listener methods, so a shared loop would need casts or a map of callbacks. That is more machinery than the two short blocks it replaces. A helper per control kind is the natural grain. Only the BillList kind actually repeats, so only it gets iterated.

I also considered making the BillList helper protected, so a subclass could wire a third list by name. Nothing in the program needs that today, and exposing it would add a contract. If a third list appears in this base class it is one more entry in the array, which is exactly the single place the change is meant to create.

getControl is generic in its return type. Calling it with a String variable instead of a literal infers BillList, F7SelectedList or EntryGrid from the assignment target exactly as before, so no casts are needed. The registerListener override, afterCreateNewData, initData, destory and the empty event handlers are not part of this wiring and stay untouched. The class header comment still describes the behaviour accurately: which controls get which listeners, and that missing controls are skipped.

One subtle point is the array constant. A static final array is mutable through its elements, so it stays private. That way no subclass or other class can alter which lists are wired. The two single keys are plain strings and could be protected. Private is consistent with the array, though, and avoids promising names to subclasses, so I make all three private.

A test should build the form with each combination of the four controls present or absent. It should assert that each present control receives exactly the listeners it gets today, in the same order, and that absent controls cause no failure. It should also fire select-all and clear-selection on "viewmembers" as well as on "billlistap". It should then check that a subclass override of ListRowSelectAllEvent and ListRowClearAllEvent is invoked, since that is the path the method references now carry. Finally, a remove and a remove-all on "rightselect" should both reach RemoveClick, as they do now.

With that in place, initialize reads as a plain statement of which controls this base class listens to. Each control kind's wiring and its reasoning live in one spot, and the two lists can no longer drift apart.

@@ -38,49 +38,67 @@
 
     public static final Log log = LogFactory.getLog(AbstractSelectedF7.class);
 
+    /**
+     * Member lists on the selected side; every one of them is wired to the same row listeners.
+     */
+    private static final String[] BILL_LIST_KEYS = {"billlistap", "viewmembers"};
+
+    private static final String SELECTED_LIST_KEY = "rightselect";
+
+    private static final String ENTRY_GRID_KEY = "entryentity";
+
 
     @Override
     public void initialize(){
         super.initialize();
-
-
-        BillList billList = this.getControl("billlistap");
-        if (billList != null) {
-            // The same plugin instance listens on both lists, so one handler receives row events
-            // from either list.
-            billList.addListRowClickListener(this);
-            billList.addListRowDoubleClickListener(this);
-            // Select-all and clear-selection reach ListRowSelectAllEvent and ListRowClearAllEvent
-            // through lambdas, so subclasses override those public methods to react.
-            billList.addListRowSelectAllListeners(event -> this.ListRowSelectAllEvent(event));
-            billList.addClearSelectionListener(event -> this.ListRowClearAllEvent(event));
+        for (String key : BILL_LIST_KEYS) {
+            this.registerBillListListeners(key);
         }
-
-        BillList viewList = this.getControl("viewmembers");
-        if (viewList != null) {
-            viewList.addListRowClickListener(this);
-            viewList.addListRowDoubleClickListener(this);
-            viewList.addListRowSelectAllListeners(e -> this.ListRowSelectAllEvent(e));
-            viewList.addClearSelectionListener(e -> this.ListRowClearAllEvent(e));
-        }
-
-        F7SelectedList selectedList = this.getControl("rightselect");
-        if (selectedList != null) {
-            selectedList.addF7SelectedListRemoveListener(this);
-            // Both remove and remove-all are registered with this plugin as the listener.
-            selectedList.addF7SelectedListRemoveAllListener(this);
-        }
-
-        EntryGrid entryGrid = this.getControl("entryentity");
-        if (entryGrid != null) {
-            // Row-selection changes in the grid arrive at selectRowsChange.
-            entryGrid.addSelectRowsListener(this);
-        }
+        this.registerSelectedListListeners();
+        this.registerEntryGridListeners();
     }
 
 
 
 
+
+    /**
+     * Attaches this plugin to the row events of one member list. The same plugin instance listens
+     * on every list in BILL_LIST_KEYS, so one handler receives row events from either list.
+     * Select-all and clear-selection reach ListRowSelectAllEvent and ListRowClearAllEvent
+     * through method references, so subclasses override those public methods to react.
+     *
+     * @param key control key of the list; nothing is registered when the form lacks it
+     */
+    private void registerBillListListeners(String key) {
+        BillList list = this.getControl(key);
+        if (list == null) {
+            return;
+        }
+        list.addListRowClickListener(this);
+        list.addListRowDoubleClickListener(this);
+        list.addListRowSelectAllListeners(this::ListRowSelectAllEvent);
+        list.addClearSelectionListener(this::ListRowClearAllEvent);
+    }
+
+    private void registerSelectedListListeners() {
+        F7SelectedList selectedList = this.getControl(SELECTED_LIST_KEY);
+        if (selectedList == null) {
+            return;
+        }
+        // Both remove and remove-all are registered with this plugin as the listener.
+        selectedList.addF7SelectedListRemoveListener(this);
+        selectedList.addF7SelectedListRemoveAllListener(this);
+    }
+
+    private void registerEntryGridListeners() {
+        EntryGrid entryGrid = this.getControl(ENTRY_GRID_KEY);
+        if (entryGrid == null) {
+            return;
+        }
+        // Row-selection changes in the grid arrive at selectRowsChange.
+        entryGrid.addSelectRowsListener(this);
+    }
 
     @Override
     public void registerListener(EventObject e) {
